Calling execute a second time on AppInitHandler before initialization has completed fails with a generic MediatorLiveData exception about sources and observers. Make that failure say plainly that this handler is already observing init events and when it may run again, keeping the exception type.

handleRequest passes the init state's event LiveData to addSource on the inherited result. As its own comment says, a repeat call before the source is removed registers the same LiveData with a second observer, and MediatorLiveData rejects that. The rejection is an IllegalArgumentException worded in terms of sources and observers. It names neither this handler nor the real mistake, which is running the use case again too early. Whoever reads the crash has to work back from LiveData internals to find that out.

I could catch the exception around addSource and reword it, but addSource can deliver a current value to the observer straight away when the result is active. An IllegalArgumentException raised while handling that event would then be relabelled as a repeat call. A boolean on the handler that records whether it is observing identifies the one case I mean. I keep IllegalArgumentException, though IllegalStateException would read better, so any code that catches the present type still works. The constructor is untouched, so ServiceBinderFactory builds the handler as before.

The order of the flag writes matters. It has to be true before addSource, because the completion event may arrive during that call and the removal task might even run within it; setting it afterwards could leave a detached handler marked as observing. It goes back to false in InitTask, only after removeSource returns, so a call made between the completion event and the queued removal is still refused, as it is today. The comment on handleRequest also has to change, since addSource is no longer the only state change and the rejection now comes from the handler itself.

Take two execute calls with Unit.INSTANCE and no completion event between them. At present the second fails with MediatorLiveData's message about an already added source; with the flag it fails with the same type and a message starting "AppInitHandler is already observing app init events". If the removal has run between the calls, the flag is false and the second call attaches again, as now. A test should pin down the type and message of the early repeat, the successful repeat after removal, and that two handlers do not block each other, since the flag belongs to the instance.

@@ -49,6 +49,10 @@
     private final AppInitState appInitState;
     private final AdvanceLaunchTargetUseCase advanceToNextLaunchTargetUseCase;
     /**
+     * True from just before the init-state source is added to result until InitTask has removed it.
+     */
+    private boolean observingInitEvents;
+    /**
      * Set once by the static initializer through initDecryptKey; decrypt mixes it into every
      * character it produces, so it must be assigned before the first decrypt call.
      */
@@ -78,15 +82,22 @@
     }
 
     /**
-     * The decrypt result is interned and discarded; only the addSource call changes state. Calling
-     * this twice before the source is removed would register the same LiveData with a second
-     * observer, which MediatorLiveData rejects with an exception.
+     * The decrypt result is interned and discarded; only observingInitEvents and the addSource call
+     * change state. Calling this again before the source is removed is rejected here, with the
+     * exception type MediatorLiveData uses for a second observer but a message naming the cause.
      */
     private void handleRequest(Unit parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         // Key codes sit far below 65536, so shifting the maximum key code right by 16 gives a seed
         // of 0.
         decrypt(new char[4], KeyEvent.getMaxKeyCode() >> 16).intern();
+        if (this.observingInitEvents) {
+            throw new IllegalArgumentException("AppInitHandler is already observing app init events; "
+                    + "execute may only be called again after initialization has completed "
+                    + "and the event source has been removed");
+        }
+        // Set before addSource, which may deliver the completion event during the call.
+        this.observingInitEvents = true;
         AppInitHandler handler = this;
         // The lambda captures handler and hands each emitted value, cast to InitEvent, to
         // onInitEvent.
@@ -136,6 +147,7 @@
                     MediatorLiveData resultFlow = AppInitHandler.getResultFlow(handler);
                     LiveData data = AppInitHandler.getAppInitState(handler).getEvents();
                     resultFlow.removeSource(data);
+                    handler.observingInitEvents = false;
                     return Unit.INSTANCE;
                 }
 
